The bank card list can report a tap, but it cannot show which card the user has picked. Nothing in a row changes after a tap, so a screen that asks for one card has to track the choice itself and still cannot mark it. Please add an opt-in single choice mode. The tapped card should stay visibly marked, with a check in front of the bank name and the row in its selected state. A screen should be able to preset, clear and read back the choice, and it should survive a reload of the list. Screens that do not opt in must behave as they do now.

A tap on a row has exactly one effect today: onClick checks OnItemClickListener and, if one is set, hands it the bean from the row's tag. The adapter remembers nothing about the tap. When a row is bound, the bank name is set straight from getBankName, with no state that could make one row differ from another because the user picked it.

That is enough for a list where a tap leads straight to another screen. It falls short where the user has to pick one card and see the pick before going on. The activity can hold the tapped bean, but it has no good way to mark the row. Touching the view it receives in onItemClick works only until the row is recycled, at which point the mark turns up on some other card. The mark has to be decided at bind time, so it belongs in the adapter.

I make this a mode that is off by default. AlipayBankListActivity constructs the adapter and registers a click listener, and it should see no difference. With the mode off, onClick still only calls the listener with the tagged bean, the name is still set to plain getBankName, and the selected state given to the row is false. The constructor and the listener interface keep their signatures, so that caller compiles as it stands.

The choice has to be a card and not a position. A position is cheaper to store, but it points at the wrong card as soon as the list is reordered or an entry is dropped. Holding only the bean reference is not enough either, because a reload probably produces fresh beans for the same cards. So I keep the chosen bean and compare by card number and bank name, with reference identity as a shortcut. The bank name is included because a number that arrives shortened could coincide between two banks.

An empty card number needs care in that comparison. If two entries of the same bank both lack a number, plain equality would treat them as one card and mark both rows. I therefore let entries without a number match by identity only. Such a choice does not survive a reload, but marking two rows in a single choice list would be worse.

For the visible mark I prefer text to styling. A bold typeface says nothing if the layout already uses bold, and it has to be undone on recycled rows. Changing the row's alpha could collide with the item change animation. A check in front of the name needs no new resource, and since the name is written on every bind, a recycled row loses the mark by itself. Putting it in front means that a long name cut off at the end does not hide it. I also set the row's selected state, so a layout can respond to it and accessibility services can announce it. If a bean has no bank name, only the check is shown, because simple concatenation would print the word null.

Take two cards, Bank A with number 1001 and Bank B with number 2002, and a tap on the second. Under the present lines the listener receives the Bank B bean and the rows go on reading "Bank A" and "Bank B". In the new mode the listener receives the same bean, the second row reads "✓ Bank B" and is selected, and the first still reads "Bank A". A following tap on the first card gives "✓ Bank A" and returns the second row to plain "Bank B".

Order matters inside onClick. I store the choice before calling the listener, so a listener that asks the adapter for the chosen card gets the one just tapped and not the previous one. The choice is also stored when no listener is set, since a screen may only want to read it later from a confirm button. The comment saying that clicks are ignored until a listener is set would then be false in this mode, so it has to be reworded.

Redrawing should stay small. Binding a row also starts a Glide request for the logo, so refreshing the whole list on each tap would rebind every row on screen for nothing. When the choice changes, I compare each entry against the old and the new choice and notify only the positions where the answer differs. In the example that is two rows for the second tap, and none if the user taps the card that is already chosen. Tapping it again keeps it chosen, because a picker that silently ends up empty is surprising. Clearing is explicit, by passing null. Switching the mode itself can affect any row, so there a full refresh is fine, and only when the value really changes.

Reading the choice back goes through the current list and does not return the remembered bean directly. If the chosen card has disappeared after a reload, the screen gets null and cannot continue with a card that is no longer offered. If the card is there as a new bean, the screen gets the new one. With the numbers above, a reload that delivers a fresh bean for Bank B and 2002 keeps the mark on that row, while a reload without it leaves no row marked.

A preset can come before the mode is switched on. In that case it is only remembered, and the switch triggers the redraw. The setters send change notifications, so they are to be called on the main thread, and after any change to the list has been announced. That is the same discipline RecyclerView already expects from whoever changes the shared list.

A test should pin down that with the mode off a tap leaves the name text alone and the listener still receives the tagged bean. With it on, it should check that exactly one row carries the mark after two different taps, that the listener already reads the new choice, and that the choice follows an equal card in a fresh bean. It should also cover null clearing the mark, a vanished card reading back as null, and two entries without numbers never being marked together.

@@ -2,11 +2,13 @@
  * RecyclerView adapter for a user's bank cards. Each row shows the card number and bank name and
  * loads the bank logo into a rounded image with Glide. The bound Bankcard.DataBean is kept in the
  * row's tag, so the single click handler can pass the tapped card to the registered listener.
+ * In single choice mode the adapter also remembers the tapped card and marks its row.
  */
 package com.selnelix.deliwallet.Adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,16 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are ignored until setItemClickListener is called. The tag holds the bean set in
-        // onBindViewHolder.
+        // The tag holds the bean set in onBindViewHolder.
+        //注意这里使用getTag方法获取数据
+        Bankcard.DataBean data = (Bankcard.DataBean) v.getTag();
+        if (singleChoice) {
+            // Stored first, so that the listener already sees the new choice.
+            setSelectedCard(data);
+        }
+        // Outside single choice mode, clicks are ignored until setItemClickListener is called.
         if (OnItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            OnItemClickListener.onItemClick(v, (Bankcard.DataBean) v.getTag());
+            OnItemClickListener.onItemClick(v, data);
         }
     }
 
@@ -56,6 +63,51 @@
 
     public void setItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.OnItemClickListener = listener;
+    }
+
+    /*单选模式，默认关闭*/
+    private static final String SELECTED_MARK = "\u2713";
+    private boolean singleChoice = false;
+    private Bankcard.DataBean selectedCard = null;
+
+    /**
+     * Turns single choice mode on or off. While it is on, the tapped card stays marked.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice != singleChoice) {
+            this.singleChoice = singleChoice;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the chosen card, or clears the choice when card is null.
+     */
+    public void setSelectedCard(Bankcard.DataBean card) {
+        Bankcard.DataBean previous = selectedCard;
+        selectedCard = card;
+        if (!singleChoice) {
+            return;
+        }
+        // Only rows whose mark changes are bound again.
+        for (int i = 0; i < bankcard.size(); i++) {
+            Bankcard.DataBean item = bankcard.get(i);
+            if (isSameCard(item, previous) != isSameCard(item, card)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the chosen card as found in the current list, or null if there is none.
+     */
+    public Bankcard.DataBean getSelectedCard() {
+        for (Bankcard.DataBean item : bankcard) {
+            if (isSameCard(item, selectedCard)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -100,7 +152,10 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         viewHolder.bankcardnumber.setText(bankcard.get(i).getBankCard());
-        viewHolder.bankcardname.setText(bankcard.get(i).getBankName());
+        boolean selected = singleChoice && isSameCard(bankcard.get(i), selectedCard);
+        viewHolder.bankcardname.setText(selected
+                ? markName(bankcard.get(i).getBankName()) : bankcard.get(i).getBankName());
+        viewHolder.itemView.setSelected(selected);
         // Glide loads the logo asynchronously using the context passed to the constructor, and
         // binds the request to that context's lifecycle.
         Glide.with(context).load(bankcard.get(i).getBankLogo()).into(viewHolder.rivimag);
@@ -120,4 +175,19 @@
         // The size of the shared list; it must not be null.
         return bankcard.size();
     }
+
+    // Compares by number and bank name, so a choice survives a reload that creates new beans.
+    // Cards without a number match only themselves.
+    private boolean isSameCard(Bankcard.DataBean card, Bankcard.DataBean other) {
+        if (other == null) {
+            return false;
+        }
+        return card == other || (!TextUtils.isEmpty(card.getBankCard())
+                && TextUtils.equals(card.getBankCard(), other.getBankCard())
+                && TextUtils.equals(card.getBankName(), other.getBankName()));
+    }
+
+    private CharSequence markName(CharSequence name) {
+        return TextUtils.isEmpty(name) ? SELECTED_MARK : SELECTED_MARK + " " + name;
+    }
 }
